In the agreement sentence, touching the user-agreement or privacy-policy title gives no visible response. The selection highlight is transparent, and the titles look the same under a finger as they do at rest. Because the two titles sit close together, people cannot tell which document they are about to open.

While a finger rests on a title, that title should look visibly dimmed. The dimming should follow the finger and go away on release or cancel. If tapping would do nothing, nothing should dim. Resting appearance and what a tap reports must stay as they are.

The view gives no sign that a touch has landed on a link. In init the highlight color is set to Color.TRANSPARENT so that a tapped span does not flash the default selection color. That is a fair choice for looks, but the selection highlight is also the only touch feedback that LinkMovementMethod offers. Once it is transparent, nothing takes its place.

The spans do not help either. Each of the two anonymous ClickableSpan objects overrides updateDrawState to drop the underline and set evdavan_login_privacy_link_text_color, and neither looks at any touch state. The drawing is therefore identical with and without a finger on the title. The two overrides are also copies of each other, so any pressed look would have to be written twice if I left them in place.

The obvious shortcut is to give the highlight a translucent color again. I don't want that. The existing comment says plainly that the flash is unwanted, and the highlight paints a selection rectangle behind the text instead of changing the title itself. The selection can also outlast the touch, since it is text state and not press state. Dimming the title's own color keeps the decision in init intact and ends exactly when the touch ends.

So I want a small shared base for both links, ProtocolSpan, that owns the styling and knows whether it is the pressed one. The two anonymous classes stay where they are and keep only onClick, which leaves the reported documents untouched. It is an inner class and not a static one, because it needs mContext for the color and has to compare itself with the view's mPressedSpan. One reference is enough, as only one link can be under the finger that is being followed.

The dimming goes on top of the resource color, with no second color resource. The span calls setColor first, as today, and then halves the alpha if it is the pressed span. With an opaque link color the alpha today is 255 whether or not a finger is down. With the new drawing it stays 255 at rest and becomes 127 while pressed. A link color that is already translucent, at alpha 128 say, goes to 64, so it still reads as dimmer than before.

The touch side belongs in onTouchEvent. On down and on move I look up the link under the finger, and on up or cancel I clear it. I considered fixing the choice at the down event and only clearing it when the finger leaves, but that would mislead. LinkMovementMethod opens whatever link lies under the finger at release, even if the press began on the other one. Following the finger means the dimmed title is the one that a release would open.

For the same reason the hit test has to agree with the movement method. getOffsetForPosition turns the touch point into a character offset with padding and scrolling taken into account, and getSpans with that offset as both start and end finds the link there. Take the lengths from the comment about offsets: a lead-in of 5, a title of 6 and a connector of 1. A touch at offset 8 falls in the agreement span, which covers 5 to 11, so the agreement title dims. A touch at offset 2 is in the lead-in, so nothing dims. Today both touches look the same, which is to say like nothing at all.

The boundaries deserve a thought. A query of zero length also matches a span that merely touches the offset, so offset 11 still counts as the agreement and offset 12 as the policy. LinkMovementMethod asks the same kind of question, so both answers should match there too. If a translation left the connector empty, both spans would touch at one offset, and taking the first result mirrors what the movement method does. getOffsetForPosition returns a negative value when there is no layout yet, and that has to mean no link.

Two conditions should suppress the dimming. With no listener, onClick does nothing because of its null check, so showing a press would promise something that doesn't happen. A disabled TextView doesn't hand touches to its movement method, so the same argument applies. The SMS and voice login screen sets a listener through setProtocolClickListener, so it gets the feedback without any change of its own.

Redrawing is simple, since updateDrawState runs each time the text is drawn and an invalidate is enough. Move events arrive often, so I only invalidate when the pressed link actually changes. The text is not rebuilt and no span is replaced, and alpha has no effect on measurement, so the layout doesn't shift. The event always goes on to super.onTouchEvent and its result is returned, so clicks and scrolling are handled as they are now. If a scrolling parent takes over the gesture, the cancel event restores the title.

One limit I accept is the very quick tap, where down and up arrive close together and the dimming lasts only that long. Holding it for a minimum time would need a delayed callback and care about overlapping touches, which seems too much for a hint whose main use is showing the target before release. The comment in init should also say where the feedback now comes from, or the transparent highlight will look like an oversight to the next reader.

A test should send a down event over the agreement title and check that drawing it through updateDrawState yields half the alpha while the policy title keeps its full alpha. A move to the policy title should swap the two, and up and cancel should each restore both. Further cases are a down event on the lead-in, a view with no listener and a disabled view, where nothing dims. Finally, a plain tap on each title should still report the same document as today, exactly once, and the resting color and missing underline should be the same for both.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
     private final Context mContext;
 
     private OnProtocolClickListener mProtocolClickListener;
+
+    /**
+     * The link under the finger during a touch, or null when there is none. That link is drawn
+     * dimmed.
+     */
+    private ProtocolSpan mPressedSpan;
 
     public ProtocolTextView(Context context) {
         this(context, null);
@@ -52,6 +59,7 @@
         setLineSpacing(8.0f,1.0f);
         setIncludeFontPadding(false);
         // A transparent highlight stops a tapped span from flashing the default selection color.
+        // Touch feedback comes from ProtocolSpan instead, which dims the pressed title.
         setHighlightColor(Color.TRANSPARENT);
         // The ClickableSpans receive touch events only when a LinkMovementMethod is installed.
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -74,22 +82,13 @@
         // it covers only the formatted title.
         int start_user = builder.length();
         builder.append(str_user);
-        builder.setSpan(new ClickableSpan() {
+        builder.setSpan(new ProtocolSpan() {
             @Override
             public void onClick(View widget) {
                 if (mProtocolClickListener != null) {
                     mProtocolClickListener.onProtocolClick("https://www.vendor.example/static/contract.html");
                 }
 
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Removes the default link underline and applies the resource color. The policy
-                // span repeats the same styling.
-                ds.setUnderlineText(false);
-                ds.setColor(ResColorUtil.getColor(mContext,"evdavan_login_privacy_link_text_color"));
             }
         }, start_user, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // append returns the builder, so this offset is measured after the connector text. For
@@ -98,7 +97,7 @@
         int start_policy = builder.append(str_add).length();
         builder.append(str_policy);
         //“隐私政策”
-        builder.setSpan(new ClickableSpan() {
+        builder.setSpan(new ProtocolSpan() {
             @Override
             public void onClick(View widget) {
                 if (mProtocolClickListener != null) {
@@ -106,15 +105,69 @@
                 }
 
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(ResColorUtil.getColor(mContext,"evdavan_login_privacy_link_text_color"));
-            }
         }, start_policy, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // LinkMovementMethod opens the link under the finger at release, so the pressed
+                // link follows the finger instead of staying where the touch began.
+                setPressedSpan(findSpanAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedSpan(null);
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the link at the given view coordinates, or null when there is none or when a tap
+     * would do nothing.
+     */
+    private ProtocolSpan findSpanAt(float x, float y) {
+        CharSequence text = getText();
+        if (mProtocolClickListener == null || !isEnabled() || !(text instanceof Spanned)) {
+            return null;
+        }
+        // The offset is negative while the view has no layout.
+        int offset = getOffsetForPosition(x, y);
+        if (offset < 0) {
+            return null;
+        }
+        ProtocolSpan[] spans = ((Spanned) text).getSpans(offset, offset, ProtocolSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    private void setPressedSpan(ProtocolSpan span) {
+        if (mPressedSpan != span) {
+            mPressedSpan = span;
+            invalidate();
+        }
+    }
+
+    /**
+     * Styling shared by both document titles. Each title supplies only its own onClick.
+     */
+    private abstract class ProtocolSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Removes the default link underline and applies the resource color.
+            ds.setUnderlineText(false);
+            ds.setColor(ResColorUtil.getColor(mContext,"evdavan_login_privacy_link_text_color"));
+            if (this == mPressedSpan) {
+                // Half of the color's own alpha, so a translucent color is dimmed as well.
+                ds.setAlpha(ds.getAlpha() / 2);
+            }
+        }
     }
 
     public void setProtocolClickListener(OnProtocolClickListener protocolClickListener) {
